The system log PDF export opens the resulting file even when generation has failed. If loading the events from the database throws, or printing breaks halfway, the user already sees an error in the message panel, and then a stale, missing or half-written PDF is launched anyway. A truncated file is also left on disk as if it were a valid report. A range with no events still gets a page break and an empty event section after the first page. The export should open the document only when it was fully produced and should remove an incomplete file. An empty range should produce just the summary page.

Today `run()` downloads the data, opens the document, prints the first page, prints the event list and shows the end message, all inside one try block. Failures go to two catch branches: a `PrinterException` is swallowed silently, and any other exception is logged and written to `panelMessage` as an error. The finally block closes the document. After that, `runDocument()` is called without any condition. Nothing records whether the work succeeded, so the viewer is started in every case, including right after the panel has been switched to `PANEL_ERROR`.

There are two kinds of failure, and they need different handling. If `systemReport.download()` throws, `openDocument()` has never run, so the output file has not been touched. Whatever sits at that path is either absent or an older file the user meant to overwrite. Opening it is wrong, and so is deleting it. If the failure comes after `openDocument()`, the file has most likely been created or truncated and holds an incomplete PDF. Opening it is still wrong, and leaving it behind invites someone to mistake it for a finished report. I track both facts with two local flags. `documentStarted` is set just before `openDocument()`. `completed` is set after `showMessageEnded()` returns. After the finally block, `runDocument()` runs only when `completed` is true. Otherwise, if the document was started, the file is discarded.

I set `documentStarted` before the call rather than after it. If `openDocument()` fails after creating the stream, the half-made file still gets cleaned up. The cost is that a failure inside `openDocument()` before the file is opened could delete a file the user had already chosen to overwrite. I accept that because the user picked that path as the destination.

To delete the file I need the `File` the constructor receives. It is passed to `super(file)`, but I would rather not rely on how the base class stores it. I keep my own `outputFile` field. The constructor signature stays the same, so `ReportPrinter`, which builds this printer with `new SystemLogPrinterPdf(panelMessage, report, file)`, compiles and behaves as before. Deleting a file can fail, for example when it is locked. In that case I log a warning with the path and do not bother the user, because the panel already shows the real cause.

The `PrinterException` branch stays empty. It probably signals a problem the base class has already reported. It now also leads to no viewer and to removal of the partial file, which is a difference a caller will notice. A failing `showMessageEnded()` also counts as not completed, since it sits before the flag is set. `closeDocument()` is still called in every case, as before.

For the empty range, `firstPage()` already prints the count through `printEventsCount`. Calling `report(systemReport)` afterwards with nothing in it probably produces an empty list section, and `document.newPage()` sets up a page that only exists for that section. A small `hasEvents()` helper compares `getEventCount()` with zero. The return type of that getter is probably an int or long, and `> 0` works for either. When it is false, `firstPage()` skips the page break and `run()` skips `report`. The first-page Javadoc says the events "start on the next page", so it must change to say that this happens only when there are events.

Two examples. First, `download()` throws a database exception. Today the panel shows the error header with the exception text, the document is closed, and `runDocument()` still launches whatever is at the path. With the new lines, the panel message is the same, nothing is launched, and the file is left untouched because `documentStarted` is still false. Second, a filter range with zero events. Today the output is the first page showing a count of 0, followed by a page break and the event section. With the new lines it is the first page alone, which still shows 0, and it is opened as usual because `completed` becomes true.

A test should cover the following. A download failure launches nothing and leaves an existing file in place. A failure inside `report` deletes the output file and launches nothing. A zero-count report calls neither `report` nor `newPage`. A normal report with events produces the same document and opens it exactly as it does today.

@@ -22,6 +22,7 @@
     
     // <editor-fold defaultstate="collapsed" desc="*** Attributes ***">
     private final SystemLogReport systemReport;
+    private final File outputFile;
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="*** Constructors ***">
@@ -29,16 +30,23 @@
         super(file);
         this.panelMessage = panelMessage;
         this.systemReport = systemReport;
+        this.outputFile = file;
     }
     // </editor-fold>
     
     public void run(){
+        boolean documentStarted = false; // czy plik wynikowy mógł zostać zmieniony
+        boolean completed = false; // czy dokument został wygenerowany w całości
         try {
             systemReport.download(); // pobieranie danych z bazy
+            documentStarted = true;
             openDocument(); // rozpoczęcie generowania dokumentu PDF
             firstPage(); // generowanie pierwszej strony
-            report(systemReport); // generowanie listy zdarzeń
+            if (hasEvents()) {
+                report(systemReport); // generowanie listy zdarzeń
+            }
             showMessageEnded(); // wiadomość koncowa
+            completed = true;
         } catch (PrinterException e){
         } catch (Exception ex) {
             Logger.getLogger(SystemLogPrinterPdf.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
@@ -51,12 +59,16 @@
         finally {
             closeDocument();        
         }
-        runDocument();
+        if (completed) {
+            runDocument(); // otwarcie tylko kompletnego dokumentu
+        } else if (documentStarted) {
+            discardPartialFile(); // usunięcie niekompletnego pliku
+        }
     }
     
     /**
-     * Header, title, creation date, the filter's date range and the event count; the events start
-     * on the next page.
+     * Header, title, creation date, the filter's date range and the event count; when there are
+     * any events, they start on the next page.
      */
     private void firstPage() throws DocumentException, IOException{
         printHeader(ConfigXML.getDefault(), document, writer);
@@ -66,6 +78,26 @@
                 systemReport.getFilterEvent().getDateFrom(), 
                 systemReport.getFilterEvent().getDateTo());
         printEventsCount(systemReport.getEventCount());
-        document.newPage();
+        if (hasEvents()) {
+            document.newPage();
+        }
+    }
+    
+    /**
+     * True when the downloaded range contains at least one event to list after the first page.
+     */
+    private boolean hasEvents(){
+        return systemReport.getEventCount() > 0;
+    }
+    
+    /**
+     * Removes the output file left behind by a generation that did not finish, so that no
+     * truncated PDF remains on disk.
+     */
+    private void discardPartialFile(){
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Logger.getLogger(SystemLogPrinterPdf.class.getName()).log(Level.WARNING,
+                    "Nie można usunąć niekompletnego pliku raportu: {0}", outputFile.getAbsolutePath());
+        }
     }
 }
